The subject marks table loses its shape whenever the data is incomplete. If a subject has no value for one of the header's symbol codes, that cell is skipped, so every later mark in the row slides left under the wrong heading. If a result has additional subjects but no general ones, no header is drawn at all. The separator rows then hold one cell and the additional subjects show only their names. Every subject row should have one cell per header column, with a dash where a mark is missing, whichever subject groups are present.

Today generateMarkDetails builds the marks table in two nearly identical passes. The first pass sits entirely inside the check for general subjects. It builds the header row: a bold "Subject" cell, then one cell for each entry of the symbol order map whose code also exists in the symbol map. At the same time it fills subjectRawCode with those codes. It then adds one row per general subject. The second pass, for additional subjects, adds two rows of empty cells and then repeats the same row-building loop.

The row loop only adds a cell when the subject's map contains the code, and the file's own comment admits the result: a missing code adds no cell, so later values move one column to the left. With 1080 px and four symbols ordered TH, PR, IA, TOT, each marks column is 1080 / 6 = 180 px. Take a subject "Hindi" with marks {TH: 70, TOT: 90}. Today its row has three cells: Hindi, 70, 90. The 90 lands under the PR heading and the IA and TOT columns are empty. On a marksheet a total shown as a practical mark is worse than a blank.

The second defect comes from where the header lives. subjectRawCode is filled only inside the general-subjects branch. If getGeneralSubjects returns null but getAdditionalSubjects does not, there is no header row and the code list stays empty. Each separator row gets subjectRawCode.size() + 1 = 1 cell. Each additional subject row is just its name, because the inner loop runs zero times. Those marks exist in the data and are never shown.

I want a layout rule: a subject row always has one name cell plus exactly one cell per code in subjectRawCode, in header order. When a code is absent the cell shows a dash. The header, and with it the code list, is built whenever either subject map is present. Neither change alters what a complete result looks like, because a row with every code present gets the same cells in the same order as before.

The code suggests a smaller alternative: add an else branch with an empty string in each of the two copied loops, and move the header out of the general block. That would leave two copies of the row logic that have to be kept in step by hand, and they are already hard to tell apart. The additional block exists only to reuse what the general block set up. So I split generateMarkDetails into named steps. addMarkSheetHeader builds the header and fills subjectRawCode. addSubjectRows takes either subject map and draws its rows. addBlankMarkSheetRow draws a separator. getMarkValue decides the text of one cell. generateMarkDetails then reads as the order of the table: header if there is anything to show, general rows, two separators and additional rows. The grading and result-information sections below are a different table and I leave them alone.

I use a dash rather than an empty string for a missing code. A blank cell could be mistaken for a mark that rendered badly, or for the separator rows. The dash says plainly that the board sent no value there. I keep it in one constant, MISSING_MARK, next to subjectRawCode, so the placeholder is stated in one place. A key that is present with a null value still shows empty: passing null to setText gives an empty TextView today, and getMarkValue returns "" in that case, so the text does not change.

While moving the row loop I also look at the instanceof HashMap test. The subject maps arrive through Serializable arguments, and the nested mark maps were probably produced by a JSON parser. Such parsers often return Map implementations that are not HashMap, and today those rows would be dropped silently. Testing for Map and reading through Map<?, ?> keeps every HashMap working exactly as before and accepts the other implementations too. getMarkValue also turns a value into text with toString instead of relying on the unchecked HashMap<String, String> cast. A numeric mark would probably throw a ClassCastException at the call into getMarkSheetTextView today, and now it simply shows its text.

Widths stay as they are. The header's "Subject" cell still asks for getSubjectMarkSheetSize, and every code cell, subject name cell and separator cell still asks for getMarkSheetSize(getSubjectSymbols().size() + 2). I add getMarkSheetColumnWidth only so this expression is written once instead of at every call site. I call it per cell, as before, so the remark on getScreenWidth that each cell measures the display at least once while the tables are built stays true. Precomputing the width would count as a caching change I have no reason to make here.

The second example runs like this. General subjects are null, additional subjects are {Music: {TH: 40}}, and the symbols are the same four. Today there is no header, two one-cell blank rows and a bare "Music" row. Under the new lines the header reads Subject, TH, PR, IA, TOT (by their display names from the symbol map). The two separator rows hold five empty cells each, and the Music row reads Music, 40, -, -, -. With both groups present the separators look as before, since they already had one cell per header code plus one.

I keep the separator rows even when there are no general subjects, as today, because the additional branch has always added them unconditionally. Dropping them would be a second visible change the task does not ask for. The comment about the separators loses its note that they hold a single cell when general subjects are missing, because that stops being true. The subjectRawCode comment now names addMarkSheetHeader as its source and states the one-cell-per-code rule. The generateMarkDetails javadoc gains a sentence on that rule. The comment on clearing the list moves with the header code and still explains why clear runs first.

Some things stay exactly as they were. Subject name cells still go through getMarkSheetClickableTextView, so compulsory subjects are still blue and open SubjectDetailedAnalysis with the same extras. The key text is still parentChildVal.getKey().toString(). The iteration order of both subject maps and of the symbol order map is untouched. Only order entries also found in the symbol map become columns.

The HashMap import is no longer used by the marks code. An unused import is only a warning, and I leave it rather than tidy unrelated lines. java.util.Map is already imported, so the new helper signatures need nothing new. The assignments to Map<String, ?> compile because the existing for-each loops already read these maps as Map.Entry<String, ?>, so their return types are generic maps keyed by String.

A test should pin down three things. First, a subject missing a middle code renders a dash in that column and keeps its later marks under their own headers: for the Hindi example, the fifth cell is 90 and the third and fourth are dashes. Second, with general subjects null and additional subjects present, the first table row is the header and every additional row has subjectRawCode.size() + 1 cells. Third, a complete result produces the same cell texts as before, including an empty cell for a present-but-null value. Each row's child count should always equal the header's, which is the invariant the change exists to hold.

@@ -62,8 +62,13 @@
     private ArrayList<String> compulsorySubjects;
     private String rollNumber = "";
     /**
-     * Symbol codes in header column order, filled by the header loop in generateMarkDetails and
-     * then used to pick each subject row's cells in the same order.
+     * Shown in a subject row's cell when that subject has no value for the column's symbol code,
+     * so the cells after it stay under their own headers.
+     */
+    private static final String MISSING_MARK = "-";
+    /**
+     * Symbol codes in header column order, filled by addMarkSheetHeader and then used to give each
+     * subject row exactly one cell per code, in the same order.
      */
     private ArrayList<String> subjectRawCode = new ArrayList<>();
     private ImageView iv_board_icon;
@@ -186,77 +191,30 @@
 
     /**
      * Every marks column is the screen width divided by the symbol count plus two; with a 1080 px
-     * screen and 4 symbols that is 1080 / 6 = 180 px.
+     * screen and 4 symbols that is 1080 / 6 = 180 px. Every subject row has one cell for the name
+     * plus one per header code, so a missing mark never moves later marks out of their column.
      */
     private void generateMarkDetails() {
-        if (rawPunjab.getMarksheet().getGeneralSubjects() != null) {
-
-            TableRow subjects = new TableRow(getActivity());
-            subjects.addView(getMarkSheetTextView(getSubjectMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), "Subject", Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT_BOLD));
-            // Clearing first keeps the code list in step with this header row if the method runs
-            // again on the same fragment.
-            subjectRawCode.clear();
-            for (Map.Entry<Integer, String> mapsubject : boardInfo.getSubjectSymbolsOrder().entrySet()) {
-
-                // Only order entries that also exist in the symbol map become columns, so
-                // subjectRawCode and the header cells stay index-aligned.
-                if (boardInfo.getSubjectSymbols().containsKey(mapsubject.getValue().toString())) {
-                    subjectRawCode.add(mapsubject.getValue().toString());
-                    subjects.addView(getMarkSheetTextView(getMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), boardInfo.getSubjectSymbols().get(mapsubject.getValue().toString()),
-                            Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT_BOLD));
-                }
-            }
-            tl_board_result_raw_mark_sheet.addView(subjects);
-            //For Subject Wise sub Items
-            for (Map.Entry<String, ?> parentChildVal : rawPunjab.getMarksheet().getGeneralSubjects().entrySet()) {
-                String key = parentChildVal.getKey().toString();
-                if (parentChildVal.getValue() instanceof HashMap) {
-                    HashMap<String, String> sub = (HashMap<String, String>) parentChildVal.getValue();
-
-                    TableRow parent = new TableRow(getActivity());
-                    parent.addView(getMarkSheetClickableTextView(getMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), key, R.drawable.cell_shape, Typeface.DEFAULT_BOLD));
-                    for (int i = 0; i < subjectRawCode.size(); i++) {
-                        // A code absent from the subject's map adds no cell, so later values in
-                        // that row move one column to the left.
-                        if (sub.containsKey(subjectRawCode.get(i))) {
-                            parent.addView(getMarkSheetTextView(getMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), sub.get(subjectRawCode.get(i)), Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT));
-                        }
-                    }
-                    tl_board_result_raw_mark_sheet.addView(parent);
-                }
-            }
+        Map<String, ?> generalSubjects = rawPunjab.getMarksheet().getGeneralSubjects();
+        Map<String, ?> additionalSubjects = rawPunjab.getMarksheet().getAdditionalSubjects();
+
+        // The header, and with it the code list, is built when either subject map is present, so
+        // additional subjects still get their mark columns when there are no general subjects.
+        if (generalSubjects != null || additionalSubjects != null) {
+            addMarkSheetHeader();
+        }
+        //For Subject Wise sub Items
+        if (generalSubjects != null) {
+            addSubjectRows(generalSubjects);
         }
         // The two rows of empty cells separate general from additional subjects; each has one cell
-        // for the subject column plus one per header code, so with no general subjects they hold a
-        // single cell.
-        if (rawPunjab.getMarksheet().getAdditionalSubjects() != null) {
-            TableRow addSubjects = new TableRow(getActivity());
-            for (int i = 0; i < subjectRawCode.size() + 1; i++) {
-                addSubjects.addView(getMarkSheetTextView(getMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), "", Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT));
-            }
-            tl_board_result_raw_mark_sheet.addView(addSubjects);
-            TableRow blank = new TableRow(getActivity());
-            for (int i = 0; i < subjectRawCode.size() + 1; i++) {
-                blank.addView(getMarkSheetTextView(getMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), "", Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT));
-            }
-            tl_board_result_raw_mark_sheet.addView(blank);
+        // for the subject column plus one per header code.
+        if (additionalSubjects != null) {
+            addBlankMarkSheetRow();
+            addBlankMarkSheetRow();
             // Additional subject rows are built exactly like the general ones and reuse the codes
-            // collected by the header loop.
-            for (Map.Entry<String, ?> parentChildVal : rawPunjab.getMarksheet().getAdditionalSubjects().entrySet()) {
-                String key = parentChildVal.getKey().toString();
-                if (parentChildVal.getValue() instanceof HashMap) {
-                    HashMap<String, String> sub = (HashMap<String, String>) parentChildVal.getValue();
-
-                    TableRow parent = new TableRow(getActivity());
-                    parent.addView(getMarkSheetClickableTextView(getMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), key, R.drawable.cell_shape, Typeface.DEFAULT_BOLD));
-                    for (int i = 0; i < subjectRawCode.size(); i++) {
-                        if (sub.containsKey(subjectRawCode.get(i))) {
-                            parent.addView(getMarkSheetTextView(getMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), sub.get(subjectRawCode.get(i)), Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT));
-                        }
-                    }
-                    tl_board_result_raw_mark_sheet.addView(parent);
-                }
-            }
+            // collected for the header.
+            addSubjectRows(additionalSubjects);
         }
 
         //Grading Subjects
@@ -304,6 +262,74 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the header row: a "Subject" cell followed by one cell per symbol code that appears in
+     * both the order map and the symbol map, recording those codes in subjectRawCode.
+     */
+    private void addMarkSheetHeader() {
+        TableRow subjects = new TableRow(getActivity());
+        subjects.addView(getMarkSheetTextView(getSubjectMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2), "Subject", Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT_BOLD));
+        // Clearing first keeps the code list in step with this header row if the header is built
+        // again on the same fragment.
+        subjectRawCode.clear();
+        for (Map.Entry<Integer, String> mapsubject : boardInfo.getSubjectSymbolsOrder().entrySet()) {
+
+            // Only order entries that also exist in the symbol map become columns, so
+            // subjectRawCode and the header cells stay index-aligned.
+            if (boardInfo.getSubjectSymbols().containsKey(mapsubject.getValue().toString())) {
+                subjectRawCode.add(mapsubject.getValue().toString());
+                subjects.addView(getMarkSheetTextView(getMarkSheetColumnWidth(), boardInfo.getSubjectSymbols().get(mapsubject.getValue().toString()),
+                        Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT_BOLD));
+            }
+        }
+        tl_board_result_raw_mark_sheet.addView(subjects);
+    }
+
+    /**
+     * Adds one row per subject whose value is a map of marks: the name cell, then exactly one cell
+     * per code in subjectRawCode, with MISSING_MARK where the subject has no value for the code.
+     */
+    private void addSubjectRows(Map<String, ?> subjectMarks) {
+        for (Map.Entry<String, ?> parentChildVal : subjectMarks.entrySet()) {
+            String key = parentChildVal.getKey().toString();
+            // Any map of marks is accepted, not only HashMap, since nested objects read from JSON
+            // may arrive as other Map implementations.
+            if (parentChildVal.getValue() instanceof Map) {
+                Map<?, ?> sub = (Map<?, ?>) parentChildVal.getValue();
+
+                TableRow parent = new TableRow(getActivity());
+                parent.addView(getMarkSheetClickableTextView(getMarkSheetColumnWidth(), key, R.drawable.cell_shape, Typeface.DEFAULT_BOLD));
+                for (int i = 0; i < subjectRawCode.size(); i++) {
+                    parent.addView(getMarkSheetTextView(getMarkSheetColumnWidth(), getMarkValue(sub, subjectRawCode.get(i)), Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT));
+                }
+                tl_board_result_raw_mark_sheet.addView(parent);
+            }
+        }
+    }
+
+    /**
+     * Adds a row of empty cells, one for the subject column plus one per header code.
+     */
+    private void addBlankMarkSheetRow() {
+        TableRow blank = new TableRow(getActivity());
+        for (int i = 0; i < subjectRawCode.size() + 1; i++) {
+            blank.addView(getMarkSheetTextView(getMarkSheetColumnWidth(), "", Color.BLACK, R.drawable.cell_shape, Typeface.DEFAULT));
+        }
+        tl_board_result_raw_mark_sheet.addView(blank);
+    }
+
+    /**
+     * Text for one mark cell: MISSING_MARK when the code is absent, an empty string for a null
+     * value, and the value's text otherwise.
+     */
+    private String getMarkValue(Map<?, ?> marks, String code) {
+        if (!marks.containsKey(code)) {
+            return MISSING_MARK;
+        }
+        Object value = marks.get(code);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -325,6 +351,14 @@
 
     private int getMarkSheetSize(int size) {
         return getScreenWidth() / size;
+    }
+
+    /**
+     * Width of one marks column, the same for the header codes, the subject name cells of the
+     * subject rows, their mark cells and the separator cells.
+     */
+    private int getMarkSheetColumnWidth() {
+        return getMarkSheetSize(boardInfo.getSubjectSymbols().size() + 2);
     }
 
     /**
